When a blog is opened from a push notification, the back key leads to the account entry screen, always on tab 0, while toolbar home only closes the blog and opens nothing. Whoever builds the push intent should be able to choose the landing tab through an optional int extra named "back_tab", and toolbar home should lead to the same place as back. Without the extra, or with a negative value, the landing tab stays 0. Blogs not opened from a push must leave exactly as they do now, whatever the extra says.

Two ways out of this screen treat a push-opened blog differently. The back key branches on fromPush: when it is true, it builds an intent for AccountEntryActivity, puts 0 under EXTRA_SELECTED_TAB, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Toolbar home, once the handler declines, only calls StringUtils.onBackNavigated() and finish() before falling through to the default case. So a reader who arrives from a notification and taps the arrow gets whatever lies beneath this activity, which after a push may be nothing belonging to the app at all.

The second gap is the literal 0. The code that opens the blog can already say that it comes from a push, through "isFromPush", and can pass "intent_from" and "intent_backto", but it has no say in which tab the reader lands on. If a notification belongs with another tab, the reader still ends up on the first one. The tab is a property of how the blog was opened, so the opening intent is the natural place to carry it.

I read the choice from an int extra in onCreate, next to the other navigation extras, and give its key a public constant so that callers need not repeat the string. I considered reusing AccountEntryActivity.EXTRA_SELECTED_TAB on the incoming intent as well. That would save a name, but the key would then mean "select this now" on one screen and "select this later, when leaving" on the other. A separate "back_tab" says what it does. I also leave "intent_backto" alone: it feeds PushNotificationHandler, and its values probably have their own meaning there, so overloading it with tab numbers would be risky.

With two exits needing the same intent, I move its construction into one small private method and have both call it. Copying the block into the home case would work today, but it is just how the two exits could drift apart again. The method only starts the activity and does not finish this one, because each exit already has its own finishing steps and I do not want to reorder them.

For the back key I therefore keep the finish() that follows the start, ahead of the shared onBackNavigated() and finish() calls. The second finish() looks redundant, but removing it is a separate question, and keeping it means the back path differs only in the tab number. Home needs no extra finish(): its existing call comes right after, so there the order is start, onBackNavigated(), finish().

Take an intent with "isFromPush" true and "back_tab" 2, and a handler that declines. Under the present lines the extra is never read: back starts AccountEntryActivity with tab 0, and home starts nothing and just finishes. Under the new lines both start AccountEntryActivity with tab 2 and the same clear-top flag, then finish. With "isFromPush" true and no "back_tab", back still sends 0, exactly as today, and home now sends 0 as well. That last case is the one visible change for existing push intents, and it is intended.

When "isFromPush" is missing or false, the new value is read but never used. Back still goes through super.onBackPressed(), and home still records the navigation and finishes. MyHistoryFragment and BlogListItem both launch BlogActivity, and neither has to change, since the extra is optional and the constant is purely an addition. A history entry that somehow carried "back_tab" 2 without the push flag would still return to the previous screen, which is right: that reader came from somewhere inside the app.

Bad values need a small rule. A negative number cannot be a tab, so I clamp it with Math.max, and -1 becomes 0. I do not cap the upper end, because the number of tabs belongs to the account entry screen and copying it here would go stale. What that screen does with a tab beyond its last one still has to be checked before a caller passes anything unusual.

Two of the comments that describe this behaviour need care. The one on fromPush says the flag decides what back does, and that becomes too narrow once home obeys it too. The one in the home case speaks only of the handler-first rule, so it should mention the push rule as well. The handler itself keeps first refusal: when handleAction() returns true on home, no account entry screen is started and the result is still false, so a push that the handler already routes is not routed twice.

A test should pin down the started intent for each exit with the handler declining: target AccountEntryActivity, the clear-top flag, and a tab of 2 for an extra of 2, 0 for no extra, and 0 for -1. It should also check that home and back agree in each of those cases, and that with the push flag off neither exit starts the account entry screen even when "back_tab" is set. One more case with the handler accepting the action should show that home starts nothing from this activity itself.

@@ -38,6 +38,13 @@
 public class BlogActivity extends BaseActivity implements ForumActivityCallback2 {
 
     /**
+     * Optional int extra: the account entry tab to land on when a blog opened from a push is left
+     * with the back key or toolbar home. An absent or negative value means tab 0, and the extra
+     * is ignored unless "isFromPush" is true.
+     */
+    public static final String EXTRA_BACK_TAB = "back_tab";
+
+    /**
      * These default to empty strings, so an absent extra reaches the fragment and the history
      * record as "" rather than null.
      */
@@ -49,10 +56,15 @@
     private int pushNotificationId = 0;
     private PushNotification pushNotification;
     /**
-     * Set from the "isFromPush" extra; it decides whether back opens the account entry screen
-     * instead of the previous one.
+     * Set from the "isFromPush" extra; it decides whether back and toolbar home open the account
+     * entry screen instead of the previous one.
      */
     private boolean fromPush = false;
+    /**
+     * The account entry tab selected when leaving a blog that was opened from a push; never
+     * negative.
+     */
+    private int backTab = 0;
 
     /**
      * Created in onCreate; until then, permission results are not forwarded and getForumStatus
@@ -123,6 +135,9 @@
         fromPush = getIntent().getBooleanExtra("isFromPush", false);
         intentFrom = getIntent().getIntExtra("intent_from", 0);
         intentBackTo = getIntent().getIntExtra("intent_backto", 0);
+        // A negative tab cannot exist, so it falls back to the first one. The upper end is left to
+        // the account entry screen, which knows how many tabs it has.
+        backTab = Math.max(0, getIntent().getIntExtra(EXTRA_BACK_TAB, 0));
         if(pushNotification != null){
             NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             // The id is the hashCode of the combined chat id, did and type; cancel removes the
@@ -164,12 +179,7 @@
                 if (!fromPush) {
                     super.onBackPressed();
                 } else {
-                    // When opened from a push, back goes to the account entry screen on tab 0;
-                    // CLEAR_TOP removes activities above an existing instance of it.
-                    Intent intent = new Intent(this, AccountEntryActivity.class);
-                    intent.putExtra(AccountEntryActivity.EXTRA_SELECTED_TAB, 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openAccountEntry();
                     finish();
                 }
                 StringUtils.onBackNavigated();
@@ -179,17 +189,33 @@
         return false;
     }
 
+    /**
+     * Starts the account entry screen on the tab the opening intent asked for. Used by both exits
+     * when the blog was opened from a push; closing this activity is left to the caller.
+     */
+    private void openAccountEntry() {
+        Intent intent = new Intent(this, AccountEntryActivity.class);
+        intent.putExtra(AccountEntryActivity.EXTRA_SELECTED_TAB, backTab);
+        // CLEAR_TOP removes activities above an existing instance of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Toolbar home follows the same handler-first rule as the back key.
+                // Toolbar home follows the same handler-first rule as the back key, and likewise
+                // goes to the account entry screen when the blog was opened from a push.
                 PushNotificationHandler handler = new PushNotificationHandler(this, forum, intentFrom, intentBackTo);
                 if (handler.handleAction()) {
                     ret = false;
                     break;
                 } else {
+                    if (fromPush) {
+                        openAccountEntry();
+                    }
                     StringUtils.onBackNavigated();
                     finish();
                 }
